Every test here makes each Dart call once, in a fresh state, and checks only that single run. An app calls these methods many times in one session: a second reward ad, the video feed opened again, a splash on every start. Nothing in the suite would notice a listener or counter left over from the first call leaking into the second, such as a duplicate answer, a stale reward message or carried-over play time. I want tests that repeat each call within a test and check that the second run behaves like the first, with no trace of the earlier one.

The suite drives the plugin through FlutterHost: `call` sends a method by name and returns the list its answer lands in, `toDart` collects what the plugin sends back, and `opened()` hands over the controller of the last started activity. Each test that needs it prepares the ad SDK with `startAdSdk` or `stopAdSdk`, makes one call of each method it covers, idles if needed, and checks the result. That pattern is clean, but it only ever observes a first call. Any state the plugin keeps between calls, such as listeners registered on the SDKs, a play-time counter in the video screen, or the user id pushed into the news SDK or DyAdApi, is never exercised a second time.

The file already worries about this kind of leak in one place. `videoViewMadeAnewKeepsOneRing` exists because rebuilding a fragment's view could stack listeners on the ring animator. The same risk applies one level up, to whole calls, and nothing covers it. A plugin that keeps a reward callback in a field, or that adds a result listener per call without removing it, passes every current test and still misbehaves the second time a user watches an ad.

I want one test per flow that repeats the call and pins down what the second run must look like. The splash test calls `loadSplashAd` twice. It lets the first screen finish after 3200 ms, which is the 29 steps to show the ad plus the 3 steps to close it that the existing splash test establishes, then checks that the second call opens a different `SplashActivity` with an empty container that fills after 2900 ms and finishes 300 ms later. `assertNotSame` is the right check for "a screen of its own", so it needs a new static import next to the other Assert imports.

For the reward ad, the existing test shows that the answer and the `RewardFiveSecondsOver(r1)` message both arrive within 2900 + 200 = 3100 ms. I factor that into a small helper, `rewardAd(slot)`, which calls `loadRewardAd` with the slot and user u1, idles the host for 3100 ms and returns the answer list. Two calls in a row, with r1 and r2, must leave each answer list as exactly `["ok"]` and `toDart` as `["RewardFiveSecondsOver(r1)", "RewardFiveSecondsOver(r2)"]`. If the first call's listener stayed attached, the second ad would show up as a second r1 message or a second element in the first answer, and the check catches either. I keep the original reward test untouched rather than rewriting it with the helper, because it checks the intermediate state at 2900 ms, which the helper skips.

A second reward case covers recovery. With `stopAdSdk` the call answers `["error 1"]`, as the existing error test shows. After `startAdSdk`, the next call through the helper must answer `["ok"]`. The failed call's list must still be exactly `["error 1"]`, not `["error 1", "ok"]`, and `toDart` must hold only the r2 message. That the error path sends nothing to Dart is a reasonable reading of how the plugin answers errors, but it still has to be checked against the plugin.

Video is the most interesting case, because the screen counts play time toward a reward. The existing test establishes that 60 s of swiping yields no message and 30 s more yields exactly one `ok()`. In the new test the first screen is used for 30 s and closed, so `toDart` must be `["VideoClose()"]` and its ring must have stopped. The second screen, opened for u2, is then used for 60 s. At that point `toDart` must still be `["VideoClose()"]`.

Here is the concrete example that makes the test worth having. If the play counter lived in a static or in the plugin instead of the screen, the first screen's 30 s plus the second's 60 s would total 90 s. An `ok()` would then arrive at that check, giving `["VideoClose()", "ok()"]`, and the assertion fails. With a per-screen count, the 60 s check holds, the next 30 s bring `["VideoClose()", "ok()"]`, and closing gives `["VideoClose()", "ok()", "VideoClose()"]`. I also assert that the second screen's ring holds one listener and stops on close, so a ring left over from the first screen is caught too.

Opening the video screen and waiting for play is now done three ways, so I add a `video(userId)` helper. It asserts that `loadVideo` is answered with null, takes `opened()`, idles 500 ms and asserts the player is playing. The new test also checks that some `/content/` request carries u2. I use an any-match over `receivedAt` rather than indexing the last request, because swiping probably triggers further content loads and the order of those is not something I want the test to depend on.

News follows the same shape. The first feed opens for u1, is idled 1000 ms and closed through `imageNewbutton`. The second `loadNews` with u2 must be answered with null, must set the news SDK's user id to u2, must open a screen that is not the first, and must fill its feed again to more than one item.

For the game calls, `initGame` with m1/s1 followed by `initGame` with m2/s2, each idled one step, must leave DyAdApi with m2 and s2 and the same oaid the existing test expects. Two `loadGame` calls, with u1 and then u2, must leave userId u2. This pins down that the later values replace the earlier ones instead of being ignored once set.

I considered an alternative: adding a second call at the end of each existing test. I reject it because it would muddy tests whose names describe one behaviour, and because the "again" cases need their own setup, such as closing video early. Separate tests named with "Again" keep each failure pointing at the repeated scenario.

One edge to respect is that `toDart` and the server are reset per test by `FlutterHost.start` and `server.stop`, so each new test starts from empty lists, and the sequences I assert are complete. Another is `init()`, which resets `initState` so the loop waits for this run's params. Each video and news test calls it once, since the repeat concerns the screen call, not init.

The header comment says each test "makes a call". That is no longer the whole story, so I extend it to explain that the Again tests repeat a call within one test and why. I change no existing assertion, and every new check either mirrors a value an existing test already establishes or follows from it for the repeated input.

@@ -3,7 +3,9 @@
  * a method by name and returns the list its answer lands in, with toDart collecting messages sent
  * to Dart and server recording the requests it receives. Each test prepares the ad SDK state it
  * needs, makes a call, idles the host or the opened activity, then checks answers, Dart messages,
- * screens and received requests. The server is started before each test and stopped after it.
+ * screens and received requests; the Again tests repeat a call within one test, as an app does
+ * over a session, so that nothing left by the first call shows up in the second. The server is
+ * started before each test and stopped after it.
  */
 package com.bradeza.flutter_bloomad_adv;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,25 @@
         config.set(AdSdk.getInstance(), null);
     }
 
+    /**
+     * A reward ad through the plugin for user u1, idled past the 3 s after which it answers; the
+     * answer list is returned for the caller to check.
+     */
+    private static List<Object> rewardAd(String slot) throws InterruptedException {
+        List<Object> answer = call("loadRewardAd", args("adSlot", slot, "userId", "u1"));
+        idle(host, 3100);
+        return answer;
+    }
+
+    /** Opens the video feed for the user and idles it until the first video plays. */
+    private static ActivityController<? extends Activity> video(String userId) throws InterruptedException {
+        assertEquals(ANSWERED, call("loadVideo", args("userId", userId)));
+        ActivityController<? extends Activity> video = opened();
+        idle(video.get(), 500);
+        assertTrue(VideoItemHolder.player.isPlaying());
+        return video;
+    }
+
     @Test
     public void platformVersionAndUnknownMethod() {
         assertEquals(List.of("Android " + Build.VERSION.RELEASE), call("getPlatformVersion", null));
@@ -177,6 +199,28 @@
     }
 
     @Test
+    public void splashAgainOpensAFreshScreenThatShowsTheAdAndCloses() throws Exception {
+        startAdSdk();
+        call("loadSplashAd", args("adSlot", ""));
+        SplashActivity first = (SplashActivity) opened().get();
+        idle(first, 3200);
+        assertTrue(first.isFinishing());
+
+        // The second call gets a screen of its own, whose container starts empty, then fills and
+        // closes after the same 29 and 3 steps as the first.
+        assertEquals(ANSWERED, call("loadSplashAd", args("adSlot", "")));
+        SplashActivity second = (SplashActivity) opened().get();
+        assertNotSame(first, second);
+        ViewGroup container = second.findViewById(R.id.container);
+        assertEquals(0, container.getChildCount());
+        idle(second, 2900);
+        assertEquals(1, container.getChildCount());
+        assertFalse(second.isFinishing());
+        idle(second, 300);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void rewardAdSendsTheRewardAndAnswersOkOnClose() throws Exception {
         startAdSdk();
         List<Object> answer = call("loadRewardAd", args("adSlot", "r1", "userId", "u1"));
@@ -197,6 +241,35 @@
 
         // With the ad SDK uninitialized the call is answered with its error code instead of ok.
         assertEquals(List.of("error 1"), answer);
+    }
+
+    @Test
+    public void rewardAdAgainAnswersEachCallOnce() throws Exception {
+        startAdSdk();
+        List<Object> first = rewardAd("r1");
+        List<Object> second = rewardAd("r2");
+
+        // Each call has its own answer and its own message, in call order: the first ad's
+        // listener neither answers nor reports again for the second.
+        assertEquals(List.of("ok"), first);
+        assertEquals(List.of("ok"), second);
+        assertEquals(List.of("RewardFiveSecondsOver(r1)", "RewardFiveSecondsOver(r2)"), toDart);
+    }
+
+    @Test
+    public void rewardAdAgainAfterAnErrorAnswersOk() throws Exception {
+        stopAdSdk();
+        List<Object> failed = call("loadRewardAd", args("adSlot", "r1", "userId", "u1"));
+        idle(host, 200);
+        assertEquals(List.of("error 1"), failed);
+
+        // Once the ad SDK is started the next call plays its ad; the failed call gets no second
+        // answer and has sent nothing to Dart.
+        startAdSdk();
+        List<Object> answer = rewardAd("r2");
+        assertEquals(List.of("ok"), answer);
+        assertEquals(List.of("error 1"), failed);
+        assertEquals(List.of("RewardFiveSecondsOver(r2)"), toDart);
     }
 
     @Test
@@ -249,6 +322,33 @@
     }
 
     @Test
+    public void videoAgainCountsAMinuteOfPlayForEachScreen() throws Exception {
+        init();
+        // Closed after half a minute, the first screen only reports its close.
+        ActivityController<? extends Activity> first = video("u1");
+        FlutterHost.use(first, 30_000, "video");
+        ValueAnimator firstRing = ring(first.get());
+        FlutterHost.close(first, "video");
+        assertEquals(List.of("VideoClose()"), toDart);
+        assertFalse(firstRing.isStarted());
+
+        // The second screen asks for the new user's content and counts its play afresh: the first
+        // screen's thirty seconds do not bring ok() after a further minute, thirty more seconds do.
+        ActivityController<? extends Activity> second = video("u2");
+        assertNotSame(first.get(), second.get());
+        assertTrue(server.receivedAt("/content/").stream().anyMatch(request -> request.body.contains("u2")));
+        FlutterHost.use(second, 60_000, "video");
+        assertEquals(List.of("VideoClose()"), toDart);
+        FlutterHost.use(second, 30_000, "video");
+        assertEquals(List.of("VideoClose()", "ok()"), toDart);
+        ValueAnimator secondRing = ring(second.get());
+        assertEquals(1, secondRing.getListeners().size());
+        FlutterHost.close(second, "video");
+        assertEquals(List.of("VideoClose()", "ok()", "VideoClose()"), toDart);
+        assertFalse(secondRing.isStarted());
+    }
+
+    @Test
     public void newsOpensTheFeed() throws Exception {
         init();
         assertEquals(ANSWERED, call("loadNews", args("userId", "u1")));
@@ -264,6 +364,26 @@
     }
 
     @Test
+    public void newsAgainOpensTheFeedForTheNewUser() throws Exception {
+        init();
+        call("loadNews", args("userId", "u1"));
+        ActivityController<? extends Activity> first = opened();
+        idle(first.get(), 1000);
+        first.get().findViewById(R.id.imageNewbutton).performClick();
+        assertTrue(first.get().isFinishing());
+
+        // The second call takes the new user id and opens a screen of its own whose feed fills
+        // again.
+        assertEquals(ANSWERED, call("loadNews", args("userId", "u2")));
+        assertEquals("u2", NewsSdk.getInstance().getConfig().getUserId());
+        ActivityController<? extends Activity> second = opened();
+        assertNotSame(first.get(), second.get());
+        RecyclerView feed = second.get().findViewById(com.mob.newssdk.R.id.news_list);
+        idle(second.get(), 1000);
+        assertTrue(feed.getAdapter().getItemCount() > 1);
+    }
+
+    @Test
     public void initGameHandsTheOaidAndIdsToDyAdApi() throws Exception {
         assertEquals(ANSWERED, call("initGame", args("mediaId", "m1", "appSecret", "s1")));
         // One step lets initGame hand the oaid and both ids to DyAdApi.
@@ -282,4 +402,21 @@
         // loadGame stores the user id on DyAdApi at once, with no stepping.
         assertEquals("u1", DyAdApi.getDyAdApi().userId);
     }
+
+    @Test
+    public void gameAgainHandsTheNewIdsAndUserToDyAdApi() throws Exception {
+        call("initGame", args("mediaId", "m1", "appSecret", "s1"));
+        idle(host, 100);
+        assertEquals(ANSWERED, call("initGame", args("mediaId", "m2", "appSecret", "s2")));
+        idle(host, 100);
+        call("loadGame", args("userId", "u1"));
+        assertEquals(ANSWERED, call("loadGame", args("userId", "u2")));
+
+        // The later ids and user replace the earlier ones; the oaid stays the same.
+        DyAdApi api = DyAdApi.getDyAdApi();
+        assertEquals("5e1f0a2b3c4d5e6f", api.oaid);
+        assertEquals("m2", api.mediaId);
+        assertEquals("s2", api.appSecret);
+        assertEquals("u2", api.userId);
+    }
 }
